The downloading list can show a file's size progress and its current speed, but nothing tells the user how long a download still needs. Every screen that wants a "time left" figure would have to work it out itself from the sizes and the speed, and handle the awkward cases each time: an unknown total size, no speed yet, or a current size already past the total. Each download record should be able to give its own estimate of the bytes and time still to go, and a ready-to-show text for it, with a clear "unknown" result when no honest estimate is possible.

The record already holds everything an estimate needs. fileSize is the size to download, currentFileSize is what has arrived so far, and the transient downloadSpeed is the latest speed figure. The downloading row formats that speed with Formatter.formatFileSize and appends "/s", so its unit is bytes per second. What the class lacks is any method that combines these three values. Today getProgressText shows sizes only, and a caller that wants a time left has to do the arithmetic and the edge handling itself.

The edge cases are exactly why this belongs in the record rather than in a view holder. setFileSize and setCurrentFileSize both ignore 0, so fileSize can stay 0 for a record whose size has never been reported. downloadSpeed has no guard at all. The listener works out a byte difference against getCurrentFileSize, so the speed can probably be 0, or even negative when a download restarts from a smaller size. Dividing by such a value would give nonsense or crash. currentFileSize can also get ahead of fileSize if the sizes arrive out of step, which would give a negative remainder.

I add three related queries plus a small predicate. The first gives the bytes still to go. It is fileSize minus currentFileSize, floored at 0. When fileSize is not positive the total is unknown, so it returns a shared "unknown" value of -1 instead of guessing. I make that value a public static final long constant, so callers compare against a name rather than a bare -1. Because it is static, Gson does not serialise it, and the JSON copy of the record keeps the same shape. No instance field is added either, so neither the table row nor the JSON format changes.

The second query gives the time left in milliseconds. A finished download, checked through isDownloadFinish, always reports 0, whatever a stale speed says. Otherwise, if the byte remainder is unknown or downloadSpeed is not positive, the result is the unknown value. A remainder of 0 gives 0. In every other case I divide the remainder by the speed and round up to whole seconds, so a download never shows 0 seconds while bytes are still missing. I then convert the seconds with TimeUnit, which the class already imports for isDownloadFileTimeout.

Rounding to seconds instead of returning exact milliseconds is deliberate. The speed is itself a per-second sample, so sub-second precision would be false accuracy, and the text form shows whole seconds anyway. Rounding up rather than down avoids the "00:00 but still running" case.

The third query turns the estimate into display text through DateUtils.formatElapsedTime. That is a static platform helper in the same android.text.format package as the Formatter the file already uses. It needs no Context and gives "MM:SS" or "H:MM:SS". For the unknown case it returns null rather than some placeholder string. Whether to show a dash or hide the field is the view's decision, and a null result makes the unknown case impossible to mistake for a real value. The predicate, isRemainingTimeKnown, simply asks whether the millisecond estimate is non-negative. It sits with the other is-methods so a view can branch on it without repeating the comparison.

I considered having setDownloadSpeed clamp negative values to 0. That would change what getDownloadSpeed returns to the row that prints it, and the task does not ask for that. I keep the setter as it is, add a comment that the estimate relies on it and treats non-positive speeds as unknown, and state the unit on the field comment.

An example makes the arithmetic concrete. With fileSize 5000000, currentFileSize 1000000 and downloadSpeed 300000, the remaining bytes are 4000000. 4000000 divided by 300000 is 13.33, which rounds up to 14 seconds, so the millisecond result is 14000 and the text is "00:14". Under the present code none of these values exist, and a caller only gets "1.0 MB/5.0 MB" style text from getProgressText.

A second example covers the unknown paths. With fileSize still 0 because no size has been reported, the remaining bytes are -1, the time is -1, the text is null and isRemainingTimeKnown is false. With fileSize 5000000, currentFileSize 5200000 and speed 100000, the remainder is floored to 0 and the time is 0, giving "00:00". A record whose status is Finished gives 0 even with a speed of 0.

The estimate does not check for a paused status. The speed is probably reset to 0 when a download stops, which already makes the result unknown. If that turns out not to hold, a paused row would show a stale estimate, and that is worth checking where the speed is set. copyProperties already copies downloadSpeed, fileSize and, through its guarded setter, currentFileSize, so a refreshed row gets a consistent estimate without any change there.

Nothing existing changes behaviour. No getter, setter or comparison is touched, and compareTo, equals and the status syncing are left alone. The only new import is DateUtils. Every current caller, including the view holders and the database manager, keeps compiling and gets the same values as now.

A test should pin down the rounding with the 14000 example. It should also cover an exact division, where 3000000 bytes at 1000000 per second gives 3000, and check that a 0, negative or unknown speed gives -1 and null text. It should check that an unknown total gives -1 for both bytes and time, that an overshooting current size floors to 0, and that a finished status always gives 0. The formatting of a value above an hour, such as 3723 seconds giving "1:02:03", is worth one case too.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.annotation.Keep;
@@ -36,6 +37,12 @@
  */
 @Keep
 public class VideoDownloadInfo extends God implements Comparable<VideoDownloadInfo> {
+    /**
+     * Returned by {@link #getRemainingFileSize()} and {@link #getRemainingTimeMillis()} when no
+     * honest estimate can be given.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     private String chapterId; // 章节id
     @Deprecated
     private String courseId; // 课程id
@@ -92,6 +99,8 @@
 
     /**
      * 下载速度
+     * <p>
+     * Bytes per second; the remaining time estimate divides by it.
      */
     private transient long downloadSpeed;
 
@@ -325,6 +334,50 @@
     }
 
     /**
+     * @return the bytes still to download, never negative, or {@link #UNKNOWN_REMAINING} when the
+     * total size has not been reported yet
+     */
+    public long getRemainingFileSize() {
+        if (fileSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0, fileSize - currentFileSize);
+    }
+
+    /**
+     * Estimates the time still needed from the remaining bytes and the current speed, rounded up
+     * to whole seconds.
+     *
+     * @return the remaining time in milliseconds, 0 when finished or nothing is left, or
+     * {@link #UNKNOWN_REMAINING} when the total size or a positive speed is missing
+     */
+    public long getRemainingTimeMillis() {
+        if (isDownloadFinish()) {
+            return 0;
+        }
+        long remainingBytes = getRemainingFileSize();
+        if (remainingBytes < 0 || downloadSpeed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        long seconds = (remainingBytes + downloadSpeed - 1) / downloadSpeed;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * @return the remaining time as "MM:SS" or "H:MM:SS", or null when it is unknown
+     */
+    public String getRemainingTimeText() {
+        long millis = getRemainingTimeMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
      * 获取State对应的状态码
      */
     @Deprecated
@@ -372,6 +425,13 @@
     }
 
     /**
+     * @return true when {@link #getRemainingTimeMillis()} can give an estimate
+     */
+    public boolean isRemainingTimeKnown() {
+        return getRemainingTimeMillis() >= 0;
+    }
+
+    /**
      * 判断用户名是否匹配，如果下载任务没有 userId 则直接返回匹配
      *
      * @param username 用户名
@@ -443,6 +503,11 @@
         this.definition = definition;
     }
 
+    /**
+     * Stores the speed as given; a zero or negative speed makes the remaining time unknown.
+     *
+     * @param downloadSpeed bytes per second
+     */
     public void setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
